RESERVED and the seven substitute constants are single objects shared by every formation, yet anyone can change their index. One stray call moves a sub slot in every formation, or makes RESERVED stop counting as reserved. Their fixed indexes should be protected.

The field roles built by the static factories are fresh objects whose index Formation stamps later through setIndex. RESERVED and S1 to S7 are different: they are static singletons, and SUBS hands the same seven objects to every formation. setIndex assigns whatever it receives, with no check. Calling S3.setIndex(5) therefore changes the third sub slot to index 5 in every formation at once. Calling RESERVED.setIndex(0) makes isReserved, which tests only index == -1, return false for the shared marker everywhere.

I want setIndex to refuse to change the index of these shared constants. I considered making the constants immutable through a flag in the constructor. That would mean touching the public five-argument constructor, and clone() would also have to make sure it does not copy the flag. An identity check against RESERVED and the SUBS entries is smaller and leaves both constructors alone. A clone of a sub is a distinct object, so it can still be moved freely. That is the intended escape hatch, and the setIndex comment will say so.

Formation probably walks all of its slots and may restate each sub's index with the value it already has. Setting the same value must therefore keep working. Only a different value on a shared constant should be rejected, and it fails with an IllegalStateException that names the id and both indexes. Under the new lines, S3.setIndex(13) is a no-op as before, while S3.setIndex(5) and RESERVED.setIndex(0) throw. A field entry from CB(1.125, 2) given setIndex(4) behaves exactly as today, and so does S3.clone().setIndex(5). The helper runs only from setIndex, never during static initialisation, so SUBS is always populated when it loops.

A test should pin down four things. Restating S1's index 11 is accepted. Moving S1 or RESERVED throws and leaves the old index intact. A clone of a sub can be re-indexed without affecting S1.

@@ -33,6 +33,14 @@
 	 */
 	public final static PositionData[] SUBS = new PositionData[] { S1, S2, S3, S4, S5, S6, S7 };
 	
+	private static boolean isShared(PositionData pos) {
+		if (pos == RESERVED) return true;
+		for (PositionData sub : SUBS) {
+			if (sub == pos) return true;
+		}
+		return false;
+	}
+	
 	private String id;
 	private String name;
 	/**
@@ -180,7 +188,16 @@
 	public String getName() { return name; }
 	public float getLevel() { return level; }
 	public float getColumn() { return column; }
-	public void setIndex(int index) { this.index = index; }
+	/**
+	 * RESERVED and the SUBS entries are shared by every formation, so their fixed index may be
+	 * restated but never changed; clone one first to place it elsewhere.
+	 */
+	public void setIndex(int index) {
+		if (index != this.index && isShared(this)) {
+			throw new IllegalStateException("Cannot move shared slot " + id + " from index " + this.index + " to " + index);
+		}
+		this.index = index;
+	}
 	public int getIndex() { return index; }
 	/**
 	 * Player decides this from the id alone, not from the index.
